When OK is pressed and one of the tabs reports an error, the dialog shows the message and stays open. The folder keeps showing whatever tab was already selected, though, so the user has to search the tabs for the field the message is about. On OK, the dialog should bring the tab that reported the blocking error to the front.

okPressed starts with validate(). validate asks every tab for canPerformCompletion, fixed tabs first and then profile tabs, and stops at the first ERROR status, which goes to showError. okPressed then sees a non-null error message and returns. The dialog remembers only the message text, not which tab produced it. So nothing can point the user to the failing tab, and the folder stays on the current selection.

createButtonsForButtonBar enables OK whenever the dialog is not read-only, and before OK is pressed validate runs only through hasChanged. A freshly opened dialog with an invalid field on a second tab therefore accepts OK, or Enter on the default button, without any earlier validation.

Take a dialog with two fixed tabs. The first is valid and selected. The second returns an ERROR status with the message "Name missing". Today, pressing OK shows "Name missing" in the title area, disables OK and leaves the first tab in front. With the change, the same press shows the same message, disables OK the same way, and selects the second tab in the folder. If both tabs are valid, or only warnings occur, nothing new happens: the error message is null, okPressed goes on to save, and no selection changes.

Two places could do the selecting: validate itself or okPressed. I choose okPressed. validate also runs from hasChanged on every edit in any tab, so selecting there would pull the user away from the tab they are typing in whenever another tab is invalid. That is worse than the current behaviour. Choosing the tab is only helpful once the user has asked to finish. validate still has to record which tab stopped it, because re-asking the tabs in okPressed would call canPerformCompletion a second time and copy the ordering rule. So the loop keeps the tab in a local variable and stores it in a new field when the status is an ERROR. The field is reset at the start of every validate, so a stale tab never survives a later run that finds no error.

okPressed then looks up the TabItem in tabItems and calls folder.setSelection. The lookup needs care. enableTabs removes dropped profile tabs from tabItems and disposes their items, so I skip a missing or disposed item, and also a null or disposed folder. Errors that come from performFinish go through showError directly and are not tied to a tab. They leave the selection alone, because selection happens only right after validate. A test should build a dialog with a valid first tab and an erroring second tab, press OK, and check three things: the message, the disabled OK button, and that the folder's selection is the second tab's item. It should also check that a valid dialog still closes.

@@ -104,6 +104,11 @@
 	 * Maps each created tab to its TabItem so that enableTabs can dispose it later.
 	 */
 	private final Map tabItems = new HashMap();
+
+	/**
+	 * The tab whose ERROR status stopped the last validate, or null when no tab reported one.
+	 */
+	private ExtensionTabItem errorTab;
 
 	public AbstractStereotypeDialog(Shell parentShell, IProject project, int kind) {
 		super(parentShell);
@@ -319,15 +324,18 @@
 	 */
 	public void validate() {
 		String warning = null;
+		errorTab = null;
 		// Fixed tabs are checked first, then profile tabs. The first error stops the loop and
 		// disables OK, so with a warning in the first tab and an error in the second, only the
 		// error is shown. A warning shows only when no tab has an error, and the first warning
-		// wins.
+		// wins. The tab with the error is remembered so okPressed can bring it to the front.
 		for (Iterator it = getTabs().iterator(); it.hasNext();) {
-			IStatus status = ((ExtensionTabItem) it.next()).canPerformCompletion();
+			ExtensionTabItem tab = (ExtensionTabItem) it.next();
+			IStatus status = tab.canPerformCompletion();
 			if (status == null)
 				continue;
 			if (status.getSeverity() == IStatus.ERROR) {
+				errorTab = tab;
 				showError(status.getMessage());
 				return;
 			}
@@ -352,11 +360,25 @@
 			ok.setEnabled(false);
 	}
 
+	/**
+	 * Selects the tab that reported the error of the last validate, if it is still in the folder.
+	 */
+	private void selectErrorTab() {
+		if (errorTab == null || folder == null || folder.isDisposed())
+			return;
+		TabItem item = (TabItem) tabItems.get(errorTab);
+		if (item != null && !item.isDisposed())
+			folder.setSelection(item);
+	}
+
 	protected void okPressed() {
 		validate();
-		// A validation error keeps the dialog open.
-		if (getErrorMessage() != null)
+		// A validation error keeps the dialog open and brings the tab that reports it to the
+		// front; validate itself never changes the selection, as it also runs on every edit.
+		if (getErrorMessage() != null) {
+			selectErrorTab();
 			return;
+		}
 		for (Iterator it = getTabs().iterator(); it.hasNext();) {
 			ExtensionTabItem tab = (ExtensionTabItem) it.next();
 			// Each tab runs beforeCompletion and then save before the next tab is handled.
